The image-text-button dialog reports every way of closing as a confirm. Pressing the back key, touching outside the dialog, or code calling dismiss all reach onBtnConfirmClick, exactly as pressing the button does. A caller cannot tell "the user agreed" from "the user walked away", so it may act on a confirmation that never happened.

Callers need a way to hear about closings that did not come from the button, and to ask afterwards how the dialog closed. Callers that opt into none of this must keep today's behaviour, where every dismissal counts as a confirm.

Today the constructor installs a single OnDismissListener. Whenever the dialog is dismissed, that listener calls listener.onBtnConfirmClick() if a listener is set. btnConfirmClicked does nothing but call dismiss(). The header comment says this plainly: any dismissal reaches onBtnConfirmClick. The confirm button and every other way out share one path, and nothing records which of them started the dismissal. That is the root of the problem. By the time onDismiss runs, the cause is gone.

Here is a concrete case. A caller shows the dialog with setListener(l), and the user presses the back key. The dialog is cancellable by default, so Dialog cancels and then dismisses it, and l.onBtnConfirmClick() runs. Touching outside the dialog does the same whenever the theme or the caller allows outside cancellation. So does a dismiss() from code, for example while an activity tears down. In every case the caller hears the one callback that means "the user pressed the button".

The fix needs two things. First, the button has to leave a mark before it dismisses. Second, the dismiss listener has to read that mark. I will add a private boolean, confirmed. btnConfirmClicked sets it to true and then calls dismiss(). onDismiss checks it: true means the closing came from the button, false means it came any other way. I am keeping the single dismiss listener as the place where callbacks fire. Then the reporting stays in one spot, and callers still learn of the closing only after the dialog has actually gone.

I considered using Dialog's own OnCancelListener to catch the back key and outside touches. It does not cover a programmatic dismiss(), which would still look like a confirm. It would also take over a hook that callers may well set on the dialog themselves, since it is a public Dialog method. The flag covers every path with one rule: anything that did not pass through the button is not a confirm. It also touches no Dialog API beyond what the constructor already uses.

The second half is where non-confirm closings go. I cannot add a method to OnXxtImageTextBtnDialogClickListener. Every existing implementation elsewhere in the program would stop compiling, and I cannot rely on default interface methods in this codebase. Instead I will add a separate nested interface, OnXxtImageTextBtnDialogCancelListener, with one method, onCancel(). A chainable setCancelListener stores it and returns the dialog, in the same style as setListener. Callers name both the interface and the setter, so the names have to be part of the public surface.

Compatibility decides the dispatch rule. If confirmed is true, or if no cancel listener is set, onDismiss calls onBtnConfirmClick on the click listener as it does now. Only when a cancel listener is set and the closing did not come from the button does it call onCancel instead. A caller that never calls setCancelListener therefore sees exactly today's behaviour. The back key still reaches onBtnConfirmClick for them, and the ButterKnife binding keeps calling btnConfirmClicked as before. Passing null to setCancelListener returns a dialog to that behaviour, and its javadoc will say so.

The flag also needs a lifetime. A Dialog can be shown again after it closes, so a confirm from an earlier showing must not leak into the next one. I will clear confirmed at the top of the overridden show(), before the try. The flag is then reset even if super.show() throws and the exception goes to Logger.saveException. I will not clear it inside onDismiss. Leaving it set after the dialog closes lets me add a small public isConfirmed() getter. Code that prefers to ask afterwards, rather than register a second listener, can do so, and it fits a caller that decides in onBtnConfirmClick under the old rule. The getter is false from each show until the button is pressed, and keeps its value after the dialog closes until the next show.

There are a few edge cases. If dismiss() is called while the dialog is not showing, Dialog does not fire the dismiss listener, so nothing is reported, as now. The button lives inside the dialog, so it can only be pressed while showing, but btnConfirmClicked is public, so code calling it directly can make confirmed true on a hidden dialog, and the next show() clears it. If the caller sets a cancel listener but no click listener, a button press reaches neither onCancel nor anything else, because the existing null check on listener stays. That matches how a missing click listener behaves today. Both listener fields are still read only at dismissal time, so either setter may be called any time before the dialog closes. I will widen the constructor comment to cover both setters.

Two examples show the before and after. Suppose a dialog has both setListener(l) and setCancelListener(c) set, and the user presses the back key. Today the result is l.onBtnConfirmClick(); afterwards it is c.onCancel(), with isConfirmed() returning false. If the user presses the button instead, both today and afterwards it is l.onBtnConfirmClick(), and isConfirmed() returns true. For a dialog with only setListener(l), the back key gives l.onBtnConfirmClick() both today and afterwards.

The header comment currently states that any dismissal reaches onBtnConfirmClick. That is no longer unconditionally true, so I will rewrite it. It will say that the button sets a flag before dismissing, that the dismiss listener routes button closings to onBtnConfirmClick, and that other closings go to onCancel when a cancel listener is set, or to onBtnConfirmClick otherwise. The field comments will explain what confirmed means and when it is cleared, and the new public members get short javadoc.

A test should pin down the following. With only a click listener, a dismiss() without pressing the button still calls onBtnConfirmClick. With both listeners, a dismiss() without the button calls only onCancel, and invoking btnConfirmClicked calls only onBtnConfirmClick. After a confirmed closing, showing the dialog again resets isConfirmed() to false, and a later back-key closing reaches onCancel rather than being counted as a confirm. Finally, setCancelListener(null) after a non-null cancel listener sends non-button closings back to onBtnConfirmClick.

@@ -2,8 +2,11 @@
  * Shows a dimmed dialog with an image, a tip text and one confirm button, sized to the device
  * width less 80 dp. The constructor inflates the layout, binds the three views through ButterKnife
  * and installs a dismiss listener. Callers then chain the setters, which each return the dialog,
- * and call show. Pressing the button only dismisses the dialog, and it is the dismiss listener
- * that calls the registered listener, so any dismissal reaches onBtnConfirmClick.
+ * and call show. Pressing the button marks the dialog as confirmed and then dismisses it, and it
+ * is the dismiss listener that calls the registered listeners. A dismissal from the button reaches
+ * onBtnConfirmClick. Any other dismissal, by the back key, a touch outside or a call to dismiss,
+ * reaches onCancel of the cancel listener when one is set, and onBtnConfirmClick otherwise, so
+ * callers that register no cancel listener see every dismissal as a confirm.
  */
 package cn.solvitia.base.commons.widget;
 
@@ -46,6 +49,16 @@
     @BindView(R2.id.btn_confirm)
     Button btnConfirm;
     private OnXxtImageTextBtnDialogClickListener listener;
+    /**
+     * Told of every dismissal that did not come from the confirm button. When it is null such
+     * dismissals are reported to {@link #listener} instead.
+     */
+    private OnXxtImageTextBtnDialogCancelListener cancelListener;
+    /**
+     * Set by the confirm button just before it dismisses the dialog and cleared on every show, so
+     * that the dismiss listener can tell a confirm from any other way of closing.
+     */
+    private boolean confirmed;
 
     public XXTImageTextBtnDialog(Context context) {
         super(context, R.style.dialogDim);
@@ -62,13 +75,17 @@
         // Must come after setContentView, because the binding looks the three views up in the
         // window's decor view and fails on any that is missing.
         ButterKnife.bind(this);
-        // The listener field is read only when the dialog is dismissed, so setListener may be
-        // called at any time after construction and before dismissal.
+        // The listener fields are read only when the dialog is dismissed, so setListener and
+        // setCancelListener may be called at any time after construction and before dismissal.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onBtnConfirmClick();
+                if (confirmed || cancelListener == null) {
+                    if (listener != null) {
+                        listener.onBtnConfirmClick();
+                    }
+                } else {
+                    cancelListener.onCancel();
                 }
             }
         });
@@ -76,7 +93,16 @@
 
     @OnClick({R2.id.btn_confirm})
     public void btnConfirmClicked() {
+        confirmed = true;
         dismiss();
+    }
+
+    /**
+     * Tells whether the dialog was closed by the confirm button. It is false from each show until
+     * the button is pressed, and keeps its value after the dialog closes until the next show.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     public XXTImageTextBtnDialog setImageDrawable(Drawable drawable) {
@@ -118,8 +144,26 @@
         void onBtnConfirmClick();
     }
 
+    /**
+     * Registers the listener for dismissals that do not come from the confirm button. Passing null
+     * restores the behaviour in which every dismissal reaches onBtnConfirmClick.
+     */
+    public XXTImageTextBtnDialog setCancelListener(OnXxtImageTextBtnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Told when the dialog closes in any way other than the confirm button.
+     */
+    public interface OnXxtImageTextBtnDialogCancelListener {
+        void onCancel();
+    }
+
     @Override
     public void show() {
+        // A dialog can be shown again after it closes, so each showing starts as not confirmed.
+        confirmed = false;
         try {
             super.show();
         } catch (Exception e) {
